Cool-down checks can only be made for ads as a whole. isInterstitialCd measures from a single global last-show time, and the banner path also moves that time forward, so a banner refresh counts against interstitial cool-down the same as an interstitial would. Per-placement show counts are already kept, but not when each placement last showed. I want to be able to ask, for one placement type, when it last showed, how long ago that was, and whether it is still cooling down for a given duration. The existing global checks and counters must keep working as they do now.

Today the class keeps one timestamp for "an ad was shown", adLastShowTime, and isInterstitialCd compares the current time with it against the fixed CD_LIMIT of 30000 ms. Any code that writes adLastShowTime moves the cool-down window for everyone. The banner manager sets HTMonitor.adLastShowTime to the current time when it shows, so a banner shown a few seconds ago makes isInterstitialCd report true even though no interstitial has shown for minutes. Nothing in the class can separate the two.

The class already tracks shows per placement. addShowCount stores a count in trMap under "SHOW_" plus the placement type, and getShowCount reads it back. The stat layer calls addShowCount with adType.name(), and it probably does so on every show event. So the right place to learn about each placement's shows already exists. The only thing it lacks is the time of the show.

One option is to store the timestamp in trMap as well, under another prefix. trMap is a Map<String, Integer>, though, and millisecond timestamps do not fit in an Integer. Widening the map's value type would affect every counter method and what getTrCount, getClickCount and getShowCount return. I don't want to touch any of that. A separate lazily created Map<String, Long>, keyed by the plain placement type, keeps the counters exactly as they are. It also follows the same lazy-creation pattern trMap uses.

Another option is to stop the banner path from writing adLastShowTime, or to add a dedicated interstitial timestamp field. That would change what isInterstitialCd and isScheduleReady's mode 2 (which also reads adLastShowTime) see today. It would also require changes outside this class. Keeping the global behaviour as is and adding a per-placement view next to it is the smaller and safer step. Callers that want placement-specific cool-down can opt in.

So addShowCount will keep its current counting code unchanged. After counting, it will create the timestamp map if needed and put the current time for the placement type. The signature does not change, so the existing call from the stats code compiles and behaves as before, apart from the extra timestamp. The time recorded is the moment addShowCount runs. That is close to the show moment if the stats code reports on show, which is probably the case.

On the read side I want three answers. getLastShowTime returns the stored millisecond time, or 0 when the map does not exist yet or the placement never showed. That matches the "0 before the map exists and for an unknown key" rule the existing getters follow. The elapsed-time getter returns -1 for a placement that never showed, so callers can tell "never" apart from "just now". Otherwise it returns the current time minus the stored time, clamped at 0 so a wall-clock step backwards cannot yield a negative elapsed value that looks like "never".

The cool-down check takes the placement type and a duration in milliseconds. The duration is a parameter rather than CD_LIMIT because different placements plausibly want different windows, and a single constant would repeat the current limitation. It returns true only when the placement has shown and the elapsed time is at most the duration. Using "at most" mirrors isInterstitialCd's <= comparison, so exactly cdMillis after a show still counts as cooling down, just as exactly 30000 ms does for the global check. A duration of zero or less returns false outright, meaning no cool-down, rather than producing odd results from the comparison.

For example, say the stats code reports a show for "INTERSTITIAL" at time T, and a banner shows at T + 50000 and sets adLastShowTime. At T + 60000, isInterstitialCd returns true under both the present and the new lines, because only 10000 ms have passed since the banner. The new per-placement check for "INTERSTITIAL" with 30000 ms finds 60000 ms elapsed and returns false. For the same placement at T + 30000 it returns true, and at T + 30001 it returns false. Asking about "REWARD_VIDEO" when it never showed gives 0 as last show time, -1 as elapsed and false for cooling, consistent with isInterstitialCd returning false before any ad has shown.

Edge cases. showTimeMap is null until the first show, and every reader checks for that first. A placement shown several times keeps only the latest time, which is what a cool-down needs. Like everything else here, the new map is not synchronized. The class header says only the two AtomicInteger counters are, so I keep that sentence true and extend the header to mention that show times are now recorded. addShowCount also gets a comment saying it records the show time, and isInterstitialCd's comment gets a short note pointing at the per-placement counterpart, so the two checks are not confused.

Nothing else has to change. No stored preference or server request is involved. The timestamps live only in memory for the process lifetime, just like the show counts. The tr path in addTrCount, its SPUtils write and its report to "/track/tr" are untouched. None of the scene cool-down fields change either.

A test should pin down the following. getLastShowTime returns 0 and the elapsed getter returns -1 before any addShowCount call. After addShowCount("X") the last show time falls between the times sampled before and after the call, and getShowCount("X") still goes from 0 to 1. The cool-down check is true just after a show with a positive duration and false with a duration of 0 or a negative duration. A show for "X" leaves "Y" reported as never shown. Also, calling addClickCount or addTrCount does not create a show time, since only addShowCount writes the new map.

@@ -5,7 +5,9 @@
  * isInterstitialCd and the scene cool-down pair gate ads by elapsed time. initSceneCdDuration must
  * run before updateSceneCdTrackTime, since updates are ignored until sceneCdTrackTime is set. Tr,
  * click and show counts share one lazily created map, and addTrCount also persists a running total
- * and reports each event to the server. Nothing here synchronizes access apart from the two
+ * and reports each event to the server. addShowCount also records each placement's last show time
+ * in a second lazily created map, so one placement can be cool-down checked on its own instead of
+ * through the shared adLastShowTime. Nothing here synchronizes access apart from the two
  * AtomicInteger counters.
  */
 package com.ht.adsdk.core.config;
@@ -106,6 +108,13 @@
      * TR数量统计
      */
     private static Map<String, Integer> trMap;
+
+    /**
+     * 各广告位最后展示时间(毫秒)
+     * Keyed by the same placement type passed to addShowCount; a placement that never showed has
+     * no entry.
+     */
+    private static Map<String, Long> showTimeMap;
 
     /**
      * 上一TR触发时间
@@ -205,7 +214,8 @@
      */
     public static boolean isInterstitialCd() {
         // adLastShowTime of 0 lies far in the past, so before any ad is shown this returns false;
-        // exactly 30000 ms after a show still counts as cooling down.
+        // exactly 30000 ms after a show still counts as cooling down. Any show that sets
+        // adLastShowTime counts here; isPlacementCd checks a single placement instead.
         return System.currentTimeMillis() - adLastShowTime <= CD_LIMIT;
     }
 
@@ -280,6 +290,10 @@
         }
     }
     
+    /**
+     * Bumps the per-placement show count under a "SHOW_" prefix and records the current time as
+     * the placement's last show time.
+     */
     public static void addShowCount(String placementType) {
         String showKey = "SHOW_" + placementType;
         if (trMap == null) {
@@ -289,6 +303,12 @@
             Integer v = trMap.get(showKey);
             trMap.put(showKey, v == null ? 1 : (v + 1));
         }
+
+        // 记录广告位最后展示时间
+        if (showTimeMap == null) {
+            showTimeMap = new HashMap<>();
+        }
+        showTimeMap.put(placementType, System.currentTimeMillis());
     }
 
     /**
@@ -317,4 +337,41 @@
         Integer v = trMap.get("SHOW_" + placementType);
         return v == null ? 0 : v;
     }
+
+    /**
+     * 广告位最后展示时间(毫秒), 未展示过返回0
+     */
+    public static long getLastShowTime(String placementType) {
+        if (showTimeMap == null) {
+            return 0;
+        }
+        Long t = showTimeMap.get(placementType);
+        return t == null ? 0 : t;
+    }
+
+    /**
+     * 距广告位最后展示的时长(毫秒), 未展示过返回-1
+     * A clock that moved backwards gives 0 rather than a negative value.
+     */
+    public static long getShowElapsed(String placementType) {
+        long lastTime = getLastShowTime(placementType);
+        if (lastTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastTime);
+    }
+
+    /**
+     * 广告位冷却判断
+     * Mirrors isInterstitialCd for a single placement: true while no more than cdMillis has passed
+     * since that placement last showed. A placement that never showed, or a cdMillis of zero or
+     * less, is never cooling down.
+     */
+    public static boolean isPlacementCd(String placementType, long cdMillis) {
+        if (cdMillis <= 0) {
+            return false;
+        }
+        long elapsed = getShowElapsed(placementType);
+        return elapsed >= 0 && elapsed <= cdMillis;
+    }
 }
